When the course list is opened with a ready-made set of search results, it always shows every one of them at once. A host that places this list next to other kinds of results cannot ask for a short preview, so a long set of courses takes over the screen.

A host should be able to set how many preset courses appear at first, find out how many are held back, and switch between the short and the full list. That choice should survive the fragment being recreated. Hosts that set no maximum must see exactly what they see today.

The fragment has two kinds of source: the presenter, which is asked page by page, and a preset list that arrives in the arguments and ends up in localList. In getDataList the preset case is a single call that hands the whole of localList to the adapter. Nothing between the factory method and that call lets a host say that it wants fewer rows.

That matters most for the preset case, because it is the one with no paging. The presenter branches pass getCurrentPage(), so the amount shown grows in steps. The preset branch has no such step. MultipleSearchAdapter builds this fragment from the course part of a combined search result, and there a short preview with a way to open the rest is a natural thing to want. The host could cut the list itself before passing it in, but then the fragment no longer holds the remaining items, and opening the full list means building a second fragment.

So I keep the full list in the fragment and limit only what reaches the adapter. The limit travels as one more argument, next to the view type and the preset list, because arguments are where this class already takes its configuration and because Android restores them with the fragment. A setter for the limit would be weaker: the value would be lost on recreation unless I saved it separately.

For the entry point I add an overload of newInstance that takes the list and a limit. It delegates to the list-only version, so the view type and the false isGive value are still chosen in one place, and then puts the limit into the bundle that version has just attached. The existing signatures stay as they are. A call with one ArrayList or one int still resolves as before, since the new overload differs in its number of parameters.

Reading the limit belongs in setResLayoutId with the other arguments. It defaults to 0, and I treat 0 or anything below it as no limit. That covers every fragment made through the current factories, and also the ones made with the plain constructor, as MineDetailListActivity and MyCourseActivity do: they have no arguments from a factory, and the field keeps its initial 0.

The number of hidden items is the one calculation everything else rests on, so I write it once. It is zero when there is no preset list, when the list is expanded, when no limit is set, or when the list is no longer than the limit. Otherwise it is the list size minus the limit. The rows to show follow from it: if nothing is hidden, the adapter gets localList itself, the same object as today; if something is hidden, it gets the first localLimit items. I expose the count and not just a yes or no, because a host will probably want to put the number in a label.

Take five preset courses. At present getDataList passes all five to setData, whatever the host would like. With a limit of 3 the hidden count is 2 and the adapter receives the first three, in their original order. After the host asks for the expanded list the count is 0 and the adapter receives all five; collapsing again brings back the first three. With a limit of 5, or of 0, the same list is shown whole from the start, with a hidden count of 0.

I copy the shortened part into a new ArrayList and do not hand over the subList view. The adapter also has addData, which loadMoreData uses, and adding to a subList view writes through to its parent list. That path should not be reached for preset data, but a copy means that whatever the adapter does with the short list, localList stays complete for the later expansion.

The switch has to work at any moment in the fragment's life. If the host calls it before the adapter exists, it only records the choice, and getDataList applies it when it runs. If the adapter and the preset list are both there, it sets the data right away. I call setData directly and do not go through refresh(), because no request is needed and there is no reason to start the refresh machinery for items already in memory. Repeating the current state does nothing. For a fragment that loads through the presenter, the call changes no rows.

A reload must not undo the choice either. A new course search triggers refresh(), which presumably leads back into getDataList, and a preset list is then set again. Because that branch asks for the visible part and not for localList, an expanded list stays expanded and a short one stays short.

Recreation is the remaining gap. The limit comes back with the arguments, but the expanded state changes at runtime, so I write it in onSaveInstanceState and read it in onCreate. I read it before calling the superclass, so that it is in place whatever the base class does during creation. Nothing in setResLayoutId touches that field, so reading the arguments cannot overwrite it. The comment in getDataList that says local data is set once also needs new wording, since the same list can now be set again in a shorter or longer form.

A test should pin the boundaries: a list one longer than the limit hides one item, a list equal to the limit hides none, and zero and negative limits hide none. It should also check that expanding and then collapsing gives the same leading items, that the list-only factory still delivers the full list, and that an expanded fragment is still expanded after recreation from saved state. One thing to tell callers is that the hidden count is 0 until the arguments have been read, so it is only meaningful once the view exists; I put that in the method's comment.

@@ -4,7 +4,8 @@
  * setAdapter and getDataList can rely on showType, isGive and localList. getDataList then takes
  * one of three data sources. Presenter results come back through loadData for a fresh page and
  * loadMoreData for later pages. In search mode the keyword arrives from a sticky EventBus event,
- * and a new "course" search triggers refresh().
+ * and a new "course" search triggers refresh(). A preset list can be cut to a limit, and
+ * setLocalExpanded switches between the cut list and the whole one.
  */
 package org.zendeto.bsapp.ui.module.study.frgment;
 
@@ -43,12 +44,31 @@
      * request.
      */
     private List<CourseInfoEntity> localList;
+    /**
+     * Largest number of local results shown while the list is not expanded; 0 or less means no
+     * limit.
+     */
+    private int localLimit = 0;
+    /**
+     * True when all local results are shown regardless of localLimit; kept in the saved state.
+     */
+    private boolean isLocalExpanded = false;
 
     /**
      * Search mode: isGive is always false and the results go under "search_local_data".
      */
     public static MyCourseFragment newInstance(ArrayList<MultipleSearchCourseEntity> list) {
         return newInstance(CourseAdapter.VIEW_TYPE_MULTIPLE_SEARCH, false, list);
+    }
+
+    /**
+     * Search mode with a preview: at most limit results are shown until setLocalExpanded(true) is
+     * called. A limit of 0 or less shows everything.
+     */
+    public static MyCourseFragment newInstance(ArrayList<MultipleSearchCourseEntity> list, int limit) {
+        MyCourseFragment mFragment = newInstance(list);
+        mFragment.getArguments().putInt("search_local_limit", limit);
+        return mFragment;
     }
 
     public static MyCourseFragment newInstance(int type) {
@@ -74,6 +94,7 @@
         if (getArguments() != null) {
             showType = getArguments().getInt("my_course_view_type", -1);
             isGive = getArguments().getBoolean("course_type", false);
+            localLimit = getArguments().getInt("search_local_limit", 0);
 
             // mPresenter must already exist when this runs with a non-null list, because the
             // conversion goes through it.
@@ -109,10 +130,10 @@
 
     @Override
     protected void getDataList() {
-        // Local data is set once with no paging, so loadMoreData is never reached through this
-        // branch.
+        // Local data is set without paging, either whole or cut to localLimit, so loadMoreData is
+        // never reached through this branch.
         if (localList != null) {
-            mRevBaseAdapter.setData(localList);
+            mRevBaseAdapter.setData(getVisibleLocalData());
         } else if (showType == CourseAdapter.VIEW_TYPE_MULTIPLE_SEARCH) {
             // keyword stays null until a "course" search event has been received.
             mPresenter.query(keyword, getCurrentPage());
@@ -138,6 +159,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first getDataList already sees it.
+        if (savedInstanceState != null) {
+            isLocalExpanded = savedInstanceState.getBoolean("search_local_expanded", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("search_local_expanded", isLocalExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The isRegistered check keeps each resume after the first from registering the same
@@ -175,4 +211,37 @@
         mRevBaseAdapter.addData(data);
     }
 
+    /**
+     * Shows all local results, or only the first localLimit of them. Before the adapter exists the
+     * choice is only remembered, and getDataList applies it later.
+     */
+    public void setLocalExpanded(boolean expanded) {
+        if (isLocalExpanded == expanded) {
+            return;
+        }
+        isLocalExpanded = expanded;
+        if (localList != null && mRevBaseAdapter != null) {
+            mRevBaseAdapter.setData(getVisibleLocalData());
+        }
+    }
+
+    /**
+     * Number of local results currently held back by the limit. It is 0 until the arguments have
+     * been read in setResLayoutId.
+     */
+    public int getHiddenLocalCount() {
+        if (localList == null || isLocalExpanded || localLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, localList.size() - localLimit);
+    }
+
+    private List<CourseInfoEntity> getVisibleLocalData() {
+        if (getHiddenLocalCount() == 0) {
+            return localList;
+        }
+        // A copy, so that the adapter can never change localList through the subList view.
+        return new ArrayList<>(localList.subList(0, localLimit));
+    }
+
 }
